The entityTypeCondition element spells out its element name and its two attribute names, columnName and value, as separate string literals in several places: the element name, attribute parsing, the resolve checks and serialization. The resolve pass also repeats the same missing-attribute message format and error reporting in full for each attribute. A typo or rename in one spot would silently make parsing, validation messages and written XML disagree. Please tidy this so each name and the error reporting are defined once. Parsed attributes, written XML, error texts, codes and severities must all stay exactly as they are.

This class reads and writes an XML element with two attributes, and the names involved are scattered as literals. "entityTypeCondition" is returned from getXmlElementName and typed out again inside both format calls in resolve. "columnName" appears as the attribute name in handleAttribute, as a format argument in resolve and as the attribute name in serializeStartElementAttributes. "value" follows the same pattern. Nothing in the code ties these copies together, so the read path, the write path and the error text only agree because each literal happens to be spelled the same way.

The resolve method adds a second kind of duplication. Each of its two branches builds a message from the same format string, "No %s attribute specified for <%s> element", and then calls context.addError with ErrorCode.InvalidName and SchemaErrorSeverity.Error. The only difference between the branches is the attribute name passed into the format. The two String msg lines are also indented with a tab where the surrounding lines use spaces. That is a small sign that the block was copied and pasted.

I want each name to exist once, as a private static final constant next to the fields: one for the element name and one for each attribute. getXmlElementName, the canHandleAttribute calls, the resolve checks and the writeAttribute calls will all refer to those constants. The format string becomes a constant too, and the build-and-report step moves into one private helper that takes the context and the missing attribute's name. The two checks in resolve then shrink to a condition and a single call each.

I considered going one step further and driving resolve from a table of required attributes, but the two checks are not the same. columnName must be non-empty, tested through StringUtil.isNullOrEmpty, while value only has to be non-null, so an empty value attribute is accepted. A table would need a per-entry predicate, which hides that difference rather than making it plain. I prefer two short, explicit conditions that share only the reporting. The comment above them, which explains why value may be empty and that both checks always run, stays accurate, so I leave it as it is.

A second design question is whether the helper should call getXmlElementName() or use the element-name constant directly. getXmlElementName is public and overridable. If a subclass ever overrode it, calling it from the helper would quietly change the error text for that subclass, which the task rules out. Using the constant keeps the message exactly as today: the literal element name, whatever a subclass reports. getXmlElementName itself returns the same constant, so the two still cannot drift apart within this class.

All the new members are private, so the public surface does not change. getColumnName, setColumnName, getValue, setValue, the constructor and the overridden methods keep their signatures. The surrounding code builds these elements through the constructor and iterates them through the mapping's list, and it never refers to the literals, so nothing outside needs to change. I also keep the existing indentation of four spaces and the brace-on-next-line style, and I write the helper's lines with spaces rather than carrying over the stray tabs.

Behaviour must stay exactly as it is today. In handleAttribute, the base class still gets the first chance at every attribute, then columnName, then value, and false is returned when none of them matches. getAttributeValue still receives the current field as its fallback. In serializeStartElementAttributes, columnName is still written before value, and super is still not called, so the comment there remains true. The helper always uses the same code and severity that both branches use now, so nothing shifts there either.

Take a condition with neither attribute. Today columnName and value are both null, both branches run, and the context receives two errors with code InvalidName and severity Error. Their texts are "No columnName attribute specified for <entityTypeCondition> element" and then "No value attribute specified for <entityTypeCondition> element". With the helper, the same two calls happen in the same order with the same arguments. The format constant and the element-name constant produce identical strings, so the context ends up holding identical errors.

Now take columnName="" and value="". Today isNullOrEmpty is true for the empty column name, so one error with the columnName text is added, and value is non-null, so nothing is added for it. Afterwards the conditions are unchanged, so there is again exactly one error, with the same text. With columnName="Kind" and value="A", neither branch fires before or after, and serialization writes columnName="Kind" followed by value="A".

One edge case for serialization stays as it is: when a field is null, writeAttribute receives null just as it does now. Whether that is handled gracefully depends on the stream writer, but it is not something this tidy-up should touch. Likewise, parsing an attribute the element does not know still returns false, so the base class keeps deciding how unknown attributes are treated.

A test should pin the observable contract so that a later slip in a constant shows up at once. Parsing an element with columnName and value attributes should populate both getters. Resolving an element with neither attribute should add exactly two errors with the exact texts above, InvalidName and Error, in that order. An empty column name with an empty value should add exactly one error. Serializing should emit the element name entityTypeCondition with columnName before value, and a round trip should read back the same values.

@@ -20,13 +20,18 @@
         super(parent);
     }
 
+    private static final String ELEMENT_NAME = "entityTypeCondition";
+    private static final String COLUMN_NAME_ATTRIBUTE = "columnName";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String MISSING_ATTRIBUTE_FORMAT = "No %s attribute specified for <%s> element";
+
     private String columnName;
     private String value;
 
     @Override
     public String getXmlElementName()
     {
-        return "entityTypeCondition";
+        return ELEMENT_NAME;
     }
 
     public final String getColumnName()
@@ -60,12 +65,12 @@
         {
             return true;
         }
-        else if (canHandleAttribute(attributeIndex, parserContext.getReader(), "columnName"))
+        else if (canHandleAttribute(attributeIndex, parserContext.getReader(), COLUMN_NAME_ATTRIBUTE))
         {
             columnName = parserContext.getAttributeValue(attributeIndex, columnName);
             return true;
         }
-        else if (canHandleAttribute(attributeIndex, parserContext.getReader(), "value"))
+        else if (canHandleAttribute(attributeIndex, parserContext.getReader(), VALUE_ATTRIBUTE))
         {
             value = parserContext.getAttributeValue(attributeIndex, value);
             return true;
@@ -82,15 +87,24 @@
         // the InvalidName code and Error severity.
         if (StringUtil.isNullOrEmpty(columnName))
         {
-        	String msg = String.format("No %s attribute specified for <%s> element", "columnName", "entityTypeCondition");
-            context.addError(ErrorCode.InvalidName, SchemaErrorSeverity.Error, msg);
+            addMissingAttributeError(context, COLUMN_NAME_ATTRIBUTE);
         }
 
         if (value == null)
         {
-        	String msg = String.format("No %s attribute specified for <%s> element", "value", "entityTypeCondition");
-            context.addError(ErrorCode.InvalidName, SchemaErrorSeverity.Error, msg);
+            addMissingAttributeError(context, VALUE_ATTRIBUTE);
         }
+    }
+
+    /**
+     * Records that the named attribute is missing from this element, always with the InvalidName
+     * code and Error severity. The element name in the message is the fixed one, not whatever
+     * getXmlElementName might return in a subclass.
+     */
+    private void addMissingAttributeError(ResolveContext context, String attributeName)
+    {
+        String msg = String.format(MISSING_ATTRIBUTE_FORMAT, attributeName, ELEMENT_NAME);
+        context.addError(ErrorCode.InvalidName, SchemaErrorSeverity.Error, msg);
     }
 
     @Override
@@ -99,7 +113,7 @@
     {
         // Writes columnName, then value; super is not called, so no attributes from the base class
         // are written.
-        writer.writeAttribute("columnName", columnName);
-        writer.writeAttribute("value", value);
+        writer.writeAttribute(COLUMN_NAME_ATTRIBUTE, columnName);
+        writer.writeAttribute(VALUE_ATTRIBUTE, value);
     }
 }
